The rule for keeping or rebuilding a tile's click handler is written out twice, once for the card rendering of channel and radio tiles and once for the rendering every other type gets. The explanation of why it is written that way sits beside only one copy, so a fix to one can easily miss the other. The bare numbers 6 and 7 that tell the handlers apart are also unexplained. State the rule once, with its explanation, and make the choice of rendering easy to read. What is drawn, composed and clicked must stay exactly as it is.

The invoke method picks one of two renderings by tile.type. A "channel" or "radio" tile goes to HomeScreensKt.TileCard, and anything else goes to ControlsKt.tileItem with the shelf's layout string as its header. Each branch then carries its own copy of the same steps: ask the composer whether onTileClick or the tile changed, read the remembered slot, build a TileClickAction if something changed or the slot still holds ComposerEmpty.INSTANCE, store it, and cast it for the call. The only real difference between the copies is the last constructor argument, 6 in the card branch and 7 in the other.

That duplication is the weakness, because the rule is subtle. The changed checks are joined with a plain | so that both always run. Only the card branch explains this; the other has the same expression with no comment. Someone tidying the second copy could turn | into || and see nothing wrong. On a pass where onTileClick has changed, changedObject(tile) would then be skipped, and the composer's slot reads would probably fall out of step with what the previous pass stored.

I want one private method, rememberClickAction, that owns the whole sequence and returns the handler already cast to gb.a_2. It takes the composer, the tile and the number that distinguishes the branches, and reads onTileClick from the instance. Both existing comments, on the non-short-circuit operator and on when a new action is built, move into it, so the explanation sits on the only copy. Each branch shrinks to a single local, clickAction, handed to its rendering call.

The tempting alternative is to compute the handler once, above the if, and let both branches use it. I decide against that. The slot is currently read after startGroup, inside a group keyed -468183777 for cards and -468180139 for the rest. Lifting the read above the branch would move the remembered value out of those groups and change the order in which the composer is called. The action number depends on the branch as well, so the type test would have to be made earlier or twice. Calling a shared method from inside each group gives the single definition without moving anything in the composition.

I also keep startGroup and endGroup in invoke. The card branch has a comment saying each branch must reach endGroup before returning, and that is easiest to check when the two calls sit in the same block. The new method opens no group, and its doc comment says it must be called inside the branch's own group, since that is where its slot belongs.

The numbers 6 and 7 become CARD_CLICK_ACTION and ITEM_CLICK_ACTION. How TileClickAction uses its third argument is code I still have to check, so the comment over the constants claims only that they are that argument for the two branches. The type strings become TYPE_CHANNEL and TYPE_RADIO, and the test moves into isCardTile, so the condition says what it decides. It still goes through Intrinsics.areEqual with the same operands in the same order, so a tile whose type is null gets the answer it gets today.

Take a "radio" tile composed for the first time with flags 112. Today the branch opens group -468183777, runs both changed checks, finds ComposerEmpty.INSTANCE in the slot, builds a TileClickAction with 6, stores it, and calls TileCard with (112 >> 3) & 14, which is 14. With the shared method, isCardTile returns true, the same group opens, the same composer calls follow in the same order, the action is built with CARD_CLICK_ACTION, which is 6, and TileCard still receives 14. If the next pass reports no change, the slot holds the earlier action and both forms reuse it.

Now take a tile of type "album", also with flags 112, where only onTileClick has changed since the last pass. Today the else branch opens -468180139, gets true from composer.changed, still runs changedObject, and replaces the stored action with one built with 7. tileItem receives 112 & 112, which is 112. Under the new lines the number arrives as ITEM_CLICK_ACTION and everything else matches, including that changedObject runs although the first check has already answered.

Nothing a caller touches moves: the constructor, the public fields and invoke keep their signatures, and the additions are all private. The casts to gb.c_2 and gb.a_2 remain, and the one on onTileClick still happens only when an action is actually built. The class comment stays true, but I extend it to point at the method that holds the rule, since a reader of either branch will look for it there.

A test should pin the sequence of composer calls, because that is what this rewrite could break unnoticed. If Composer can be faked, I would record its calls for one "channel" tile and one tile of another type, and assert the group key, both changed checks, the slot read, the store and the endGroup in that order. A second pass with no change should store nothing and hand over the identical action. A pass where only onTileClick changes should still show changedObject being called, which guards the | operator directly.

@@ -3,7 +3,8 @@
  * TileCard with a bitmap looked up in the image cache by tile id, and every other type becomes a
  * tileItem labelled with the enclosing shelf's layout string. In both branches the click handler
  * is a TileClickAction remembered in the composer and rebuilt only when onTileClick or the tile
- * changes.
+ * changes; rememberClickAction holds that rule for both branches, and each branch only says which
+ * action it wants.
  */
 package app.content;
 
@@ -26,6 +27,14 @@
 import base.Unit;
 
 public final class TileItemContent implements Function4 {
+    // Tile types drawn as a TileCard; every other type is drawn as a tileItem.
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_RADIO = "radio";
+
+    // Third argument of TileClickAction for the TileCard branch and for the tileItem branch.
+    private static final int CARD_CLICK_ACTION = 6;
+    private static final int ITEM_CLICK_ACTION = 7;
+
     public final boolean isLarge;
     public final ImageCache imageCache;
     public final Function1 onTileClick;
@@ -40,6 +49,29 @@
         this.tileScope = tileScope;
     }
 
+    private static boolean isCardTile(Tile tile) {
+        return Intrinsics.areEqual(tile.type, TYPE_CHANNEL) || Intrinsics.areEqual(tile.type, TYPE_RADIO);
+    }
+
+    /*
+     * Returns the click handler for the tile, kept in the composer's current slot. Must be called
+     * inside the group of the branch that uses the handler, because the slot belongs to that group.
+     */
+    private gb.a_2 rememberClickAction(Composer composer, Tile tile, int clickAction) {
+        // The non-short-circuit | makes both changed checks run every time, even when the
+        // first already reports a change.
+        boolean changed = composer.changed(this.onTileClick) | composer.changedObject(tile);
+        Object rememberedValue = composer.rememberedValue();
+        // A new TileClickAction is built on first composition, when the slot holds
+        // ComposerEmpty.INSTANCE, or after either input changed; otherwise the stored action
+        // is reused.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new TileClickAction((gb.c_2) this.onTileClick, tile, clickAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (gb.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object tileObj, Object composerObj, Object flagsObj) {
         LazyScope itemsIndexed = (LazyScope) scopeObj;
@@ -49,7 +81,7 @@
         Intrinsics.checkParameter(itemsIndexed, "$this$uniqueItems");
         Intrinsics.checkParameter(tile, "t");
 
-        if (Intrinsics.areEqual(tile.type, "channel") || Intrinsics.areEqual(tile.type, "radio")) {
+        if (isCardTile(tile)) {
             // Each branch opens its own group with a distinct key and must reach endGroup before
             // returning, so the composer's group nesting stays balanced.
             composer.startGroup(-468183777);
@@ -59,32 +91,17 @@
             // null as is.
             Bitmap thumbnail = (Bitmap) ((Map) imageCache.bitmaps).get(tile.id);
             long frameTime = imageCache.frameTime;
-            // The non-short-circuit | makes both changed checks run every time, even when the
-            // first already reports a change.
-            boolean changed = composer.changed(this.onTileClick) | composer.changedObject(tile);
-            Object rememberedValue = composer.rememberedValue();
-            // A new TileClickAction is built on first composition, when the slot holds
-            // ComposerEmpty.INSTANCE, or after either input changed; otherwise the stored action
-            // is reused.
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new TileClickAction((gb.c_2) this.onTileClick, tile, 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            gb.a_2 clickAction = rememberClickAction(composer, tile, CARD_CLICK_ACTION);
             // (flags >> 3) & 14 moves bits 4 to 6 of flags down to bits 1 to 3; for flags 112 that
             // gives 14.
-            HomeScreensKt.TileCard(tile, width, thumbnail, frameTime, (gb.a_2) rememberedValue, composer, (flags >> 3) & 14);
+            HomeScreensKt.TileCard(tile, width, thumbnail, frameTime, clickAction, composer, (flags >> 3) & 14);
             composer.endGroup(false);
         } else {
             composer.startGroup(-468180139);
             String header = this.tileScope.layout;
-            boolean changed = composer.changed(this.onTileClick) | composer.changedObject(tile);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new TileClickAction((gb.c_2) this.onTileClick, tile, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            gb.a_2 clickAction = rememberClickAction(composer, tile, ITEM_CLICK_ACTION);
             // flags & 112 passes bits 4 to 6 through unchanged, so flags 127 gives 112.
-            ControlsKt.tileItem(this.scope, tile, header, (gb.a_2) rememberedValue, composer, flags & 112);
+            ControlsKt.tileItem(this.scope, tile, header, clickAction, composer, flags & 112);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
